Book tiles always measure themselves at one fixed width from a dimension resource, whatever their parent offers. In a narrow grid cell or on a small screen, the tile is wider than its slot. Because children are not clipped, covers spill into the neighbouring tiles. A host also cannot give a single tile a different width.

Hosts need to choose how each tile treats the offered width:
- keep today's fixed width,
- fill the width the parent gives,
- or keep the fixed width but never exceed the offered width.

They also need to override the fixed width for a single tile. Tiles that are left alone must behave exactly as now.

Today `onMeasure` reads the size of the incoming width spec into `wS` and never uses it. It then builds an EXACTLY spec from the static `itemWidth` and hands that to `LinearLayout`. Every tile is therefore exactly `itemWidth` pixels wide, whether the parent offers more, less, or nothing in particular. The height spec passes through, so height still comes from the cover, the fixed 35dp title area, the 8dp gap and the 10dp paddings.

The problem is the case where the parent offers less than `itemWidth`. The parent might be a grid cell, a horizontal list on a small device, or a layout with large side margins. The tile still reports `itemWidth`.

Two lines in `initView` make this worse. `initView` turns off `setClipChildren` and `setClipToPadding`, so the oversized cover and title are not cut off. Instead they draw over whatever sits next to them.

The opposite case is also awkward. A grid that wants tiles to stretch to evenly divided cells cannot get that, because the width is pinned. And `itemWidth` is a class-wide static read once from the application context, so no single host can give one tile a different width.

What I want is a per-instance policy with three options, exposed as public int constants guarded by a source-retention `@IntDef` called `WidthMode`:
- `WIDTH_MODE_FIXED` keeps today's behaviour.
- `WIDTH_MODE_FIT_PARENT` takes the width the parent offers.
- `WIDTH_MODE_SHRINK_TO_PARENT` keeps the fixed width but never goes past the offered width.

Alongside the mode there is a per-instance `fixedWidth`, initialised from the static `itemWidth`. The static stays the default. Hosts can change the mode through `setWidthMode`, change the width through `setFixedItemWidth`, and read both back through getters.

Both instance fields start at values that reproduce today's output: mode FIXED and width `itemWidth`. A tile nobody configures therefore measures exactly as before. That is the compatibility guarantee I care most about, since every existing host creates these tiles without knowing about any of this.

I considered a simpler route: just clamp `itemWidth` to the offered size whenever the spec is AT_MOST or EXACTLY. That would silently change layouts that rely on the tile overhanging its slot. It also gives no way to stretch a tile to fill a cell.

Another option is an XML attribute read in the constructors. The constructors already receive `attrs`, but the view is built entirely in code and adding a styleable means touching resources outside this class. Setters are the smallest surface that solves the problem and keep the change inside the view.

The measuring logic moves into a private `resolveItemWidth(specMode, specSize)`. `onMeasure` now reads both the mode and the size of the width spec and asks this method for the width. It still wraps the answer in an EXACTLY spec and leaves the height spec alone. The `wS` that used to be computed and ignored now has a purpose.

The one rule shared by all modes is the UNSPECIFIED case. The spec size means nothing there (a horizontal scroller measuring its children, for example), so every mode falls back to `fixedWidth`. Without that rule, FIT_PARENT could hand `LinearLayout` a zero or arbitrary width. SHRINK_TO_PARENT could do the same through `Math.min`.

For AT_MOST and EXACTLY, the modes behave as follows:
- FIT_PARENT returns the spec size.
- SHRINK_TO_PARENT returns `Math.min(fixedWidth, specSize)`.
- FIXED, and the default branch, return `fixedWidth`.

Two examples, supposing the dimension resolves to 250 pixels. First, the parent offers AT_MOST 200:
- Today the tile measures at 250 and overhangs by 50 pixels.
- In FIXED mode it still measures 250.
- In SHRINK_TO_PARENT it measures 200.
- In FIT_PARENT it measures 200.

Second, the parent offers EXACTLY 320:
- Today the tile measures 250.
- FIXED gives 250.
- SHRINK_TO_PARENT also gives 250, since the minimum wins.
- FIT_PARENT gives 320.

With UNSPECIFIED and any size, all three modes give 250.

For the setters, `setWidthMode` rejects values outside the three constants with an `IllegalArgumentException`. The `@IntDef` only helps at lint time, and a stray int would otherwise silently fall into the default branch and look like FIXED. That would hide a caller bug.

`setFixedItemWidth` treats zero or a negative value as "go back to the class default" and restores `itemWidth`. It does not store a nonsense width, which would then end up in an EXACTLY spec. That also gives callers an obvious way to undo an override.

Both setters call `requestLayout()` only when the value actually changes. Rebinding in a recycler with the same settings then costs nothing extra.

Other parts of the file need to follow. The class header comment says `onMeasure` forces every tile to the same width, and the Javadoc on `itemWidth` says `onMeasure` uses it as the exact width of every tile. The Javadoc on `onMeasure` says only the width spec is replaced with EXACTLY `itemWidth`. All three become false, so I reword them to describe the default and the modes.

The new annotation needs `IntDef` from the same support annotation package that already supplies `Nullable`, plus `java.lang.annotation.Retention` and `RetentionPolicy`. Those are the only imports.

Field initialisation order is safe. The instance initialisers for `widthMode` and `fixedWidth` run right after the `super(...)` call in each constructor and before `initView`. They read the static `itemWidth`, which is already loaded with the class. No measure pass can happen before that.

Nothing else changes. `initView`, the padding, the child order, the title margins and `bindData` stay as they are, and the height still comes from the children. `spacing` stays untouched too, since nothing here needs it. The unused `wS` now feeds the resolver, and the dead comment about ignoring the parent is replaced.

A test should pin down the following:
- With no configuration, measuring with AT_MOST, EXACTLY and UNSPECIFIED specs of various sizes always yields `itemWidth`. This matches today's output.
- FIT_PARENT yields the spec size for AT_MOST and EXACTLY, and `itemWidth` for UNSPECIFIED.
- SHRINK_TO_PARENT yields the smaller of the two, and `itemWidth` for UNSPECIFIED.
- `setFixedItemWidth(0)` and a negative value restore the default.
- `setWidthMode` with an unknown int throws.
- The measured height is independent of the mode for a given bound book, since the height spec is still passed straight through.

@@ -1,7 +1,9 @@
 /*
  * Builds one book tile as a vertical LinearLayout: a BookView cover on top and a title TextView of
- * up to two lines below, all created in code by initView. onMeasure forces every tile to the same
- * width. bindData then fills the title, the cover image and the reading score from a CornerBook.
+ * up to two lines below, all created in code by initView. onMeasure decides the tile width from the
+ * tile's width mode: by default every tile gets the same fixed width, but a host may let a tile fill
+ * or shrink to the width its parent offers. bindData then fills the title, the cover image and the
+ * reading score from a CornerBook.
  */
 package com.torbedor.k12.classgrade.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
 import com.torbedor.k12.classgrade.model.bean.CornerBook;
 import com.torbedor.k12.classgrade.util.CommonUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 功能描述：书籍封面视图
  */
@@ -33,13 +39,29 @@
    */
   private static int spacing = CommonUtils.dipToPixel2(PluginRely.getAppContext(), 14);
   /**
-   * Also loaded once per class, from a dimension resource; onMeasure uses it as the exact width of
-   * every tile.
+   * Also loaded once per class, from a dimension resource; it is the default fixed width of every
+   * tile until a host sets another one on the instance.
    */
   private static int itemWidth = PluginRely.getAppContext().getResources().getDimensionPixelOffset(
       R.dimen.item_horizon_book_layout_item_width);
+
+  /** The tile is always exactly its fixed width, whatever the parent offers. This is the default. */
+  public static final int WIDTH_MODE_FIXED = 0;
+  /** The tile takes the full width the parent offers. */
+  public static final int WIDTH_MODE_FIT_PARENT = 1;
+  /** The tile keeps its fixed width but never grows past the width the parent offers. */
+  public static final int WIDTH_MODE_SHRINK_TO_PARENT = 2;
+
+  @IntDef({WIDTH_MODE_FIXED, WIDTH_MODE_FIT_PARENT, WIDTH_MODE_SHRINK_TO_PARENT})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface WidthMode {
+  }
+
   private BookView coverView;
   private TextView nameView;
+  @WidthMode
+  private int widthMode = WIDTH_MODE_FIXED;
+  private int fixedWidth = itemWidth;
 
   public BookItemView(Context context) {
     super(context);
@@ -100,16 +122,33 @@
   }
 
   /**
-   * Only the width spec is replaced, with EXACTLY itemWidth. The parent's height spec passes
-   * through unchanged, so the height still comes from the children and padding.
+   * Only the width spec is replaced, with an EXACTLY spec whose size follows the width mode. The
+   * parent's height spec passes through unchanged, so the height still comes from the children and
+   * padding.
    */
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int wMode = MeasureSpec.getMode(widthMeasureSpec);
     int wS = MeasureSpec.getSize(widthMeasureSpec);
-    // the width is always the fixed item width, whatever the parent offers
-    int nW = itemWidth;
+    int nW = resolveItemWidth(wMode, wS);
     widthMeasureSpec = MeasureSpec.makeMeasureSpec(nW, MeasureSpec.EXACTLY);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private int resolveItemWidth(int specMode, int specSize) {
+    if (specMode == MeasureSpec.UNSPECIFIED) {
+      // the parent offers no real width, so every mode falls back to the fixed width
+      return fixedWidth;
+    }
+    switch (widthMode) {
+      case WIDTH_MODE_FIT_PARENT:
+        return specSize;
+      case WIDTH_MODE_SHRINK_TO_PARENT:
+        return Math.min(fixedWidth, specSize);
+      case WIDTH_MODE_FIXED:
+      default:
+        return fixedWidth;
+    }
   }
 
   /**
@@ -133,4 +172,37 @@
       }
     }
   }
+
+  /**
+   * Chooses how this tile treats the width its parent offers. Unknown values are rejected.
+   */
+  public final void setWidthMode(@WidthMode int mode) {
+    if (mode != WIDTH_MODE_FIXED && mode != WIDTH_MODE_FIT_PARENT && mode != WIDTH_MODE_SHRINK_TO_PARENT) {
+      throw new IllegalArgumentException("Unknown width mode: " + mode);
+    }
+    if (widthMode != mode) {
+      widthMode = mode;
+      requestLayout();
+    }
+  }
+
+  @WidthMode
+  public final int getWidthMode() {
+    return widthMode;
+  }
+
+  /**
+   * Sets the fixed width of this tile in pixels. Zero or a negative value restores the default.
+   */
+  public final void setFixedItemWidth(int widthPx) {
+    int w = widthPx > 0 ? widthPx : itemWidth;
+    if (fixedWidth != w) {
+      fixedWidth = w;
+      requestLayout();
+    }
+  }
+
+  public final int getFixedItemWidth() {
+    return fixedWidth;
+  }
 }
